When the poker ratio chart switches from the previous term back to the current one, a previous-term answer still on its way gets drawn over the current ratios. Failed loads also keep retrying after the switch, and several can queue up at once. A slow answer for an older term can replace a newer one, and a load that is interrupted by leaving the screen can stay unfinished after returning. Previous-term ratios should only appear while that term is on display, with at most one retry waiting, and an unfinished load should resume on return.

The trouble sits in how getLastBili hands its work to an asynchronous callback. It reads the previous issue number from currentTermBean, calls getKlpkBetBili, and lets getBetBiliData rebuild mLastBiliValues and call showLastBili whenever the response code is "0000". Nothing between the request and the redraw asks whether the chart is still meant to show the previous term. The broadcast that switches back to the current term sets isShowLastBili to false and swaps the two containers, but leaves the outstanding request alone.

Take a concrete sequence. The previous term has issue number "1001" and its answer carries a ratio of "30" for the first column, while the current term has "12" there. The chart is told to show the previous term, the request goes out, and the show_current_bili broadcast arrives before the answer. Under the present lines the answer still reaches showLastBili, so the first bar probably reads 30% under the current term's heading, until something redraws the current values. With the new check the answer is dropped and the bar stays at 12%.

Failures make it last longer. Both the non-"0000" branch and getBetBiliFail post message 0 with a delay of 5000 ms, and that message re-runs getLastBili. Switching to the current term does not withdraw it. A request that fails just before the switch therefore fires again five seconds later, asks for whatever previous issue the bean now names, and can paint those ratios over the current chart on success.

Retries can also multiply. Each failure posts its own message without looking for one already queued. If the previous-term broadcast arrives twice and both requests fail, two messages wait, each starts a request, and each of those can fail and queue another. There should be one waiting retry at most, because one successful answer is enough to fill the chart.

The mode flag alone is not a sufficient check. Suppose the chart asks for issue "1001", and a later broadcast moves it on to "1002" while the first answer is slow. isShowLastBili is probably true the whole time, so a check on the flag would let "1001" through even if it lands after "1002". I therefore remember the issue number of the latest request in lastBiliIssueNo and compare it with the one the callback was created for, which means the local lastIssueNo becomes final.

I considered a counter that goes up with each request and lets only the newest answer through. It is stricter than the problem needs. If the same term is requested again before the first answer is back, a counter throws away a perfectly good answer, and frequent repeats could keep the chart from ever being filled. Comparing issue numbers accepts any answer for the term on display, including one requested before a quick trip to the current term and back.

The comparison goes through TextUtils.equals rather than a plain equals call. The present code passes whatever getLastIssueNo returns straight to the tool, and I have no grounds to assume that it is never null. TextUtils.equals treats two nulls as equal, so such a request behaves as before as long as the previous term is on display. This needs one import from the platform.

The third part of the check is isResumed. The handler comment says onPause drops any pending retry, but that only covers messages queued at that moment. A request still travelling can fail after the pause and post a fresh message, which then runs with the fragment in the background. Ignoring answers in that state closes the hole, and it also keeps a late success from touching views whose screen may already be going away.

Ignoring answers while paused creates an obligation, though. If I drop a result and do nothing on return, the chart could wait forever for ratios it asked for. The same gap exists today for a retry that onPause discards, since the last step onResume takes is getCurrentBetBili, which by its name concerns the current ratios. So I keep isLastBiliLoading, set when a request starts and left untouched by the pause, and let onResume call getLastBili again when it is still true. A load that already finished triggers no extra request.

The flag is cleared in two situations: the ratios have been accepted, or the chart has gone back to the current term. Both also need the queued message withdrawn, so finishLastBili does the two things together. On success this matters when two requests for one term overlap: if the first fails and queues a retry and the second succeeds, the retry has no purpose any more. If the order is reversed, retryLastBiliLater sees that nothing is loading and posts nothing.

getLastBili itself withdraws message 0 before asking, because a new request makes a waiting retry redundant. That is harmless when the call comes from the handler, as the message has already been taken off the queue by then. retryLastBiliLater withdraws it once more before posting, which is what guarantees a single waiting retry even when two overlapping requests both fail. The delay stays at 5 * 1000, so a lone failing request is repeated at the same pace as now.

A missing term bean deserves a look. The request block runs only when currentTermBean is not null, and I keep the new bookkeeping inside that condition. A call without a bean therefore changes neither the remembered issue nor the loading flag, and an answer for the earlier issue can still be drawn while the previous term is on display, just as today. The handling of the trend list between the response check and showLastBili needs no change, since only the decision to accept an answer is at fault.

Nothing changes for the code that creates the fragment. FragmentFactory calls BetBiliFragment.getInstance(paramBean), and neither that signature nor the broadcast actions are affected. What someone at the screen notices is that the current chart no longer flips to old ratios, and that an interrupted previous-term load starts again on return. The request takes the same arguments as before, although an interrupted load can now cost one additional request.

A test should use a fake tool that holds its callbacks. It should request "1001", switch to the current term, deliver success and then failure, and check that the bars are unchanged and no message 0 is queued. It should answer "1002" before "1001" and expect the values of "1002" to stay. Two failures for one issue should leave a single message. Finally, a failure delivered while paused should queue nothing, and resuming should issue exactly one new request, whereas resuming after a finished load should issue none.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,8 +100,17 @@
     private String resultDesc = "";
     private GetKlpkBetBiliTool getKlpkBetBiliTool;
     /**
+     * Issue number of the latest previous-term request; answers for any other issue are ignored.
+     */
+    private String lastBiliIssueNo;
+    /**
+     * True from the moment previous-term ratios are requested until they are accepted or the chart
+     * switches back to the current term. A pause leaves it set, so onResume knows to ask again.
+     */
+    private boolean isLastBiliLoading;
+    /**
      * Message 0 re-runs getLastBili; it is posted with a 5 s delay after a failed or non-"0000"
-     * response, and onPause drops any pending one.
+     * response that still matters, and at most one is pending. onPause and finishLastBili drop it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -409,18 +419,28 @@
         // Without a term bean nothing is requested and the chart keeps the values it already
         // shows.
         if (currentTermBean != null) {
-            String lastIssueNo = currentTermBean.getLastIssueNo();
+            final String lastIssueNo = currentTermBean.getLastIssueNo();
+
+            // This request takes the place of any retry that is still waiting.
+            mHandler.removeMessages(0);
+            lastBiliIssueNo = lastIssueNo;
+            isLastBiliLoading = true;
 
             if (getKlpkBetBiliTool == null) {
                 getKlpkBetBiliTool = new GetKlpkBetBiliTool();
             }
 
             // Requests the ratios of the previous issue number for paramBean's lotteryId; the
-            // callback rebuilds mLastBiliValues and redraws the chart.
+            // callback rebuilds mLastBiliValues and redraws the chart, unless the chart has moved
+            // on to something else in the meantime.
             getKlpkBetBiliTool.getKlpkBetBili(baseUI, baseUI.netConnect, paramBean.lotteryId, lastIssueNo, new GetKlpkBetBiliTool.GetKlpkBetBiliCallBack() {
 
                 @Override
                 public void getBetBiliData(BetBiliBean biliBean) {
+                    if (!isLastBiliWanted(lastIssueNo)) {
+                        return;
+                    }
+
                     if (biliBean.ro.respCode.equals("0000")) {
                         List<BetBiliBean.ItemBean> betTrendList = biliBean.resp.betTrendList;
                         mLastBiliValues.clear();
@@ -459,20 +479,51 @@
                             initLastBiliValue();
                         }
 
+                        finishLastBili();
                         showLastBili();
                     } else {
-                        // Any response code other than "0000" schedules a retry in 5000 ms through
-                        // mHandler message 0.
-                        mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+                        // Any response code other than "0000" is treated like a failed request.
+                        retryLastBiliLater();
                     }
                 }
 
                 @Override
                 public void getBetBiliFail() {
-                    mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+                    if (isLastBiliWanted(lastIssueNo)) {
+                        retryLastBiliLater();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether an answer for issueNo may still act on the chart: the fragment is resumed, the
+     * previous term is on screen and no other issue has been requested since.
+     */
+    private boolean isLastBiliWanted(String issueNo) {
+        return isResumed() && isShowLastBili && TextUtils.equals(issueNo, lastBiliIssueNo);
+    }
+
+    /**
+     * Schedules getLastBili in 5000 ms through mHandler message 0, replacing a retry that is
+     * already waiting. Does nothing when an overlapping request has delivered the ratios.
+     */
+    private void retryLastBiliLater() {
+        if (!isLastBiliLoading) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+    }
+
+    /**
+     * Ends the previous-term load, either because its ratios arrived or because the chart no longer
+     * shows that term.
+     */
+    private void finishLastBili() {
+        isLastBiliLoading = false;
+        mHandler.removeMessages(0);
     }
 
     @Override
@@ -491,6 +542,12 @@
                 "com.betgpc.poker.show_current_bili",
                 "com.betgpc.poker.update_timer");
         getCurrentBetBili();
+
+        // Answers and retries are dropped while paused, so a previous-term load that was cut off
+        // has to be started again.
+        if (isLastBiliLoading) {
+            getLastBili();
+        }
     }
 
     /**
@@ -575,6 +632,8 @@
                 } else if (data.getAction().equalsIgnoreCase("com.betgpc.poker.show_current_bili")) {
                     Log.d("BetBili", "接受展示当期投注比例广播");
                     isShowLastBili = false;
+                    // A previous-term retry must not fire once the current term is on screen.
+                    finishLastBili();
                     ll_timer_container.setVisibility(View.VISIBLE);
                     ll_kj_haoma_container.setVisibility(View.GONE);
 
